The blacklist from the recommend properties resource is only exposed as one raw string, so every caller has to split and trim it on its own to ask whether an app id is blacklisted. A single place that answers that question would keep the checks consistent.

Today loadProperties reads the properties resource once, copies the blacklist_appids property into the static string of the same name, and falls back to an empty string when the property is missing or the read fails. That is all the module offers: a raw string. Anyone who wants to skip a blacklisted app has to pick a separator, split the string, trim the pieces and compare. A quick substring test such as blacklist_appids.contains("3") is tempting, but with a value of "12,34" it wrongly reports "3" as blacklisted.

I want the ids parsed once, at the same moment the string is loaded, and exposed through a membership check. A set is the right shape for that. I fill it inside the existing `if (blacklist_appids == null)` block, right after the empty-string fallback. That way it follows the same load-once rule and never runs a second time. The list is probably written comma-separated, and the file already has SEPARATOR_DOUHAO for that, so I split on it rather than add another separator. SEPARATOR_SHUGANG_RE would suit a pipe-separated list, but nothing suggests the property uses pipes. The raw blacklist_appids field stays public and unchanged, so any existing reader still gets the same string.

Edge cases matter here. An empty or failed load gives "" and "".split(",") yields one empty piece, so I keep only pieces that are non-blank after trim(). Doubled commas and spaces around ids are handled the same way. The check trims its argument and returns false for null. Before loadProperties has run, the set is empty and every id reads as not blacklisted, which matches the "not yet loaded" meaning of the null string. The set needs a java.util.HashSet import. A test should pin down that "12, 34,,56" gives true for "34" and " 56", false for "3" and "", and false for everything when the resource has no such property.

For example, with the property set to "12,34", isBlacklisted("34") is true and isBlacklisted("3") is false. With no property, blacklist_appids becomes "" and isBlacklisted("12") is false.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class Constants {
@@ -132,7 +133,25 @@
 			if (blacklist_appids == null) {
 				blacklist_appids = "";
 			}
+			for (String id : blacklist_appids.split(SEPARATOR_DOUHAO)) {
+				if (id.trim().length() > 0) {
+					blacklistSet.add(id.trim());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Trimmed, non-blank entries of blacklist_appids; filled by loadProperties, empty until then.
+	 */
+	private static final HashSet<String> blacklistSet = new HashSet<String>();
+
+	/**
+	 * True when appid matches one of the comma separated blacklist_appids entries. Always false
+	 * before loadProperties has run.
+	 */
+	public static boolean isBlacklisted(String appid) {
+		return appid != null && blacklistSet.contains(appid.trim());
 	}
 
 
